Tests that wait for something in the game either poll with `waitUntil`, which reads game state from the test thread against the wall clock, or loop over short sleeps as `tapAt` does. Both are awkward for conditions that should be read on the render thread and measured in the game's own time. Tests need a way to wait for such a condition, up to a limit in game time, and learn whether it came true.

The harness has two ways to wait. `sleep` posts a runnable that re-posts itself each frame and subtracts `LabelUtils.getClampedDelta()` until the given game time has passed. `waitUntil` polls a `BooleanSupplier` every 50 ms of wall-clock time on the test thread and throws "timed out" at the end. The first cannot wait for a condition. The second touches game objects from the wrong thread and counts real time, which the comment on `sleep` says can run ahead of the game's clock when frames are slow. `tapAt` gets around this by hand: up to 40 rounds of `on(() -> parent.hasActions())` followed by `sleep(0.05f)`, which is two render-thread round trips per round just to ask one question.

I want a waiting helper built like `sleep`. It should test a `Callable<Boolean>` on the render thread each frame and return true as soon as the condition holds. It should return false, not throw, once the game-time budget is spent, so a caller can choose whether a timeout is fatal. `tapAt` treats it as harmless: it taps anyway after 2 s. So a boolean result fits that caller, and a test that needs the condition can assert on it. I considered making `waitUntil` post its supplier to the render thread, but it is public, takes a `BooleanSupplier`, throws on timeout and is used by `start()` before `Gdx.app` exists. That has to stay as it is.

In the new runnable the condition is checked before the budget, so a condition that already holds returns true on the first frame even with zero seconds. Only after a false check does the runnable subtract the clamped delta and re-post itself. If the condition throws, the future completes exceptionally, and `get` surfaces it as an `ExecutionException`, as `on` already does. The wall-clock cap on `get` is 60 s, the same as in `sleep`, so very long budgets on a slow frame rate are bounded the same way they are today.

`tapAt` then becomes a single call that waits up to 2 s of game time for `!parent.hasActions()` and ignores the result. That keeps its documented "2 s at most" and its behaviour of tapping regardless. For example, take a popup whose slide-in ends 0.5 s of game time after the call. Today roughly ten rounds of `on` plus `sleep(0.05f)` run before the tap. With the helper, the tap follows on the first frame where the action list is empty. For a parent with no actions, both versions check once and tap at once. A parent that never stops moving still gets tapped after 2 s in both.

A test should pin down three cases. A condition that is already true returns true without waiting. One that becomes true partway through returns true. One that never holds returns false after about the given game time.

@@ -175,6 +175,27 @@
 		}
 	}
 
+	/** Waits, in the game's own time, until the condition holds on the render thread; tells whether it did before the seconds ran out. */
+	public static boolean waitOn(Callable<Boolean> condition, float seconds) throws Exception {
+		CompletableFuture<Boolean> done = new CompletableFuture<>();
+		float[] left = {seconds};
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				try {
+					if (condition.call()) done.complete(true);
+					else if (left[0] <= 0) done.complete(false);
+					else {
+						left[0] -= game.util.LabelUtils.getClampedDelta();
+						Gdx.app.postRunnable(this);
+					}
+				} catch (Throwable e) {
+					done.completeExceptionally(e);
+				}
+			}
+		});
+		return done.get(60, TimeUnit.SECONDS);
+	}
+
 	/** A finger down and up on the actor's centre, through the game's input processor. */
 	public static void tap(Actor actor) throws Exception {
 		Vector2 p = on(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
@@ -183,7 +204,7 @@
 
 	/** A finger down and up at a point given in the coordinates of an actor, once it has stopped sliding in (2 s at most). */
 	public static void tapAt(Actor parent, float x, float y) throws Exception {
-		for (int i = 0; i < 40 && on(() -> parent.hasActions()); i++) sleep(0.05f);
+		waitOn(() -> !parent.hasActions(), 2);
 		Vector2 p = on(() -> parent.localToStageCoordinates(new Vector2(x, y)));
 		tapStage(p.x, p.y);
 	}
